The text sections at the top of the F10 list show their content only when the table holds exactly one row with one value. If the data arrives as several rows, or as a row with several values, the section opens to nothing, although there is text to read. Show all of that text in order, one line per row, and leave single-value sections looking as they do now.

For groups 0 and 1 the present condition requires `tableRows` to have length 1 and that row's `values` to have length 1. Only then is a text view filled from `table.tableRows[0].values[0]` and added to the container. Any other shape leaves the container empty, as the comment there admits. The user opens a titled section and finds it blank, with no hint that the table did carry text. The cause is simply that the code can display one value and treats everything else as nothing.

I want to keep the single text view and widen what goes into it. The alternative is one text view per value, but then the result depends on how the container arranges several children, and that is set in the `item_f10_container` layout, whose orientation I would have to check first. Sending these groups through the grid branch does not suit either, since that path sizes columns from a table head, and running text probably has none. Joining the values into one string avoids both questions. A line break between rows and a space between values of the same row keeps a label and its value together, if a row happens to be built that way.

Take a table with two rows, the first holding "Founded 1998" and the second holding "Listed 2005". Today the row count is 2, the condition fails and nothing is added. With the joined text the view shows "Founded 1998", a line break, then "Listed 2005". A single row holding "Phone" and "12345" also fails today, because its value count is 2, and becomes "Phone 12345". One row with the single value "Founded 1998" gives exactly that string both before and after, with no separator around it.

The edges need some care. A table with null rows, no rows, or only rows without values must still leave the container empty, so the helper returns null when it meets no value at all, and the caller checks for that. A single null value currently goes to `setText` and still gets its view, so it has to yield an empty string, neither null nor the word "null". Among several values, a null one leaves its place blank. A null row inside a longer table is never touched today, because the length check fails first; now that every row is visited it has to be skipped. As a side effect, a table whose only row is null gets an empty container where it currently throws, which I consider acceptable.

A test should pin down the two multi-value examples, the unchanged single value, a null value on its own, and a table whose rows are all empty. It should also cover an empty row between two filled ones, which must not produce a blank line. `StockF10Fragment` builds this adapter, and neither the constructor nor any other existing signature has to change, so nothing needs adjusting there.

@@ -45,11 +45,10 @@
 			switch (groupPosition) {
 			case 0:
 			case 1:
-				// Text is shown only when the table is exactly one row holding one value; any
-				// other shape leaves the container empty.
-				if (table.tableRows != null && table.tableRows.length == 1
-						&& table.tableRows[0].values != null
-						&& table.tableRows[0].values.length == 1) {
+				// All values of the table go into one text cell; a table without any value leaves
+				// the container empty.
+				String text = joinTableText(table);
+				if (text != null) {
 					TextView textView = new TextView(fragment.activity);
 					textView.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
@@ -58,7 +57,7 @@
 							R.color.font0_color));
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							fragment.getResources().getDimension(R.dimen.text_size_11));
-					textView.setText(table.tableRows[0].values[0]);
+					textView.setText(text);
 					container.addView(textView);
 				}
 				break;
@@ -104,6 +103,32 @@
 		return container;
 	}
 
+	// Joins the values of a text section in table order: one line per row, with a space between
+	// the values of a row. Rows without values add no line, and a null value is left blank.
+	// Returns null when the table holds no value at all.
+	private static String joinTableText(TableData table) {
+		if (table.tableRows == null) {
+			return null;
+		}
+		StringBuilder joined = null;
+		for (int row = 0; row < table.tableRows.length; row++) {
+			if (table.tableRows[row] == null || table.tableRows[row].values == null) {
+				continue;
+			}
+			for (int col = 0; col < table.tableRows[row].values.length; col++) {
+				if (joined == null) {
+					joined = new StringBuilder();
+				} else {
+					joined.append(col == 0 ? '\n' : ' ');
+				}
+				if (table.tableRows[row].values[col] != null) {
+					joined.append(table.tableRows[row].values[col]);
+				}
+			}
+		}
+		return joined == null ? null : joined.toString();
+	}
+
 	@Override
 	public void bindGroupView(Object group, View groupView, int groupPosition) {
 		// Group keys are the title strings that the fragment put into the map, so the cast holds
